The status reader does not survive being left or recreated while it is open. If it is rotated or closed before the statuses finish loading, the user's chosen text size is overwritten with the default. The load also carries on and then touches a screen and dialog that are already gone. After a rotation the reader jumps back to the status tapped in the list instead of the one being read. The reader should keep the saved text size and the current page through these cases, and a load that is no longer needed should stop quietly.

The reader keeps its text size in `fontSize`. The field starts at 18, and the only place it is replaced by the saved preference is the `StatusPagerAdapter` constructor. That constructor runs in `onPostExecute`, once the statuses have loaded. `onDestroy`, however, writes `fontSize` to the "fontsize" preference without any condition. So if the activity is destroyed before loading finishes, the default 18 is committed over whatever the user had chosen. This happens when the user backs out during loading or the device is rotated. Take a saved size of 22 and a rotation during the load. The old instance's `onDestroy` stores 18. The new instance's adapter then reads 18, and the user's 22 is gone for good.

The fix for the size is to read the preference where `prefs` is created in `onCreate`, right after `getDefaultSharedPreferences`. From then on `fontSize` always holds either the saved value or a value the user has stepped to. Whatever `onDestroy` writes is therefore correct. The constructor's read becomes redundant, and it would even be harmful: if the adapter were built again, it would undo zoom steps. So I drop it and say in a comment where the value comes from. In the 22 example, the new lines read 22 in `onCreate`, and an early `onDestroy` writes 22 back.

I considered another option. `onDestroy` could skip the write when the adapter was never built, for instance by checking `pager.getAdapter()`. That handles one symptom but leaves the odd split where the field means "default" for part of the activity's life. Reading the preference up front is simpler and makes the field always meaningful. It also keeps the stored format exactly as it is: the same key, the same int, still written with `commit`.

The second problem is the page. `position` comes only from the intent's "position" extra, and `onPostExecute` ends with `pager.setCurrentItem(position)`. The activity saves nothing of its own. On recreation the intent is the same, so the reader returns to the tapped row. Suppose the user tapped row 3, swiped to index 7 and rotated. Today they land on index 3. The ViewPager does restore its own current item when the adapter is attached. But the explicit `setCurrentItem(position)` that follows overrides it with 3.

I add an `onSaveInstanceState` that stores the page under a private key, and `onCreate` prefers that value over the intent extra when `savedInstanceState` is not null. With the new lines, the rotation above gives `position` = 7, so the final `setCurrentItem` lands on 7. It agrees with the pager's own restored state rather than fighting it. Saving our own value is still needed because the rotation may happen before any adapter exists.

That case needs care. While loading, `pager.getAdapter()` is null and `getCurrentItem()` is 0, which says nothing about where the user wants to be. So when there is no adapter yet, I save `position` itself, the page that was requested. A rotation during the load then still opens the tapped row rather than page 0. The key is only used inside this activity's saved state, so nothing persistent depends on its name.

The third problem is the task itself. `new LoadStatusTask().execute()` keeps no reference, so nothing can stop it. When the activity goes away mid-load, `doInBackground` finishes and `onPostExecute` still runs on the dead instance. It calls `progressDialog.dismiss()` on a dialog whose window was torn down with the activity, which probably fails with a not-attached error. It also builds a pager nobody will see. Meanwhile the destroyed activity has leaked the showing dialog.

I keep the task in a field, `loadTask`. In `onDestroy`, before `super.onDestroy()`, I close the dialog through a small helper on the task and call `cancel(false)`. AsyncTask delivers its result on the main thread and checks `isCancelled()` when it does so. Because `onDestroy` also runs on the main thread, a result that is already queued is turned into `onCancelled` instead of `onPostExecute`. So no `onPostExecute` can run after `onDestroy`. I use `false` rather than `true` so that a database query in progress is not interrupted halfway. The query result is simply discarded.

The helper dismisses only if the dialog exists and is showing, so calling it twice does no harm. `onPostExecute` now uses it too, and it sets `loadTask` to null so `onDestroy` does not try to cancel a finished task.

While touching the task, I also fix where `statuses` is assigned. Today `doInBackground` writes the field from the worker thread, while the button listeners read it on the main thread. Nothing orders those accesses. I change the task's result type to `ArrayList<Stats>`: `doInBackground` returns the query result and `onPostExecute` assigns `statuses` before building the adapter. Now the field is only replaced on the main thread, and the adapter still receives the very same list object. So the favourite toggles and the share and copy buttons keep working on shared `Stats` instances, as the adapter's comment describes. The comment above the task start said the field is assigned in `doInBackground`, so I correct it.

Several comments become false and need mending: the field comment on `fontSize` and `position`, the comment above `prefs`, the comment in the adapter constructor, the `onDestroy` Javadoc, and the comment in `doInBackground`. Nothing outside the activity changes. `StatusListActivity` still starts it with the same extras, defaults and behaviour, and a test starting it through an intent gets the same first page and the same text size as before. The only difference it could see is that the size is applied from the start.

A test should pin down a few things. First, with "fontsize" set to 22, starting the activity and destroying it before the load completes leaves 22 in preferences. Second, after loading, swiping to another page and recreating the activity reopens that page, not the one from the intent. Third, recreating during the load opens the intent's page. Fourth, destroying during the load neither crashes nor leaves the progress dialog showing. The zoom limits need a check as well: 16 and 24 stay as they are, and a size stepped to 24 is written and read back as 24.

@@ -51,10 +51,15 @@
 	DataAdapter dbHelper;
 	TextView headerText;
 	/**
-	 * fontSize starts at 18 but is overwritten from the "fontsize" preference when the pager
-	 * adapter is constructed. position is the page to open once loading ends.
+	 * fontSize starts at 18 but is overwritten from the "fontsize" preference in onCreate, before
+	 * anything can write it back. position is the page to open once loading ends; after a
+	 * recreation it is the page that was showing, not the one from the intent.
 	 */
 	int categoryId,position,fontSize=18;
+	/** Key under which the page to reopen is kept in the saved instance state. */
+	private static final String STATE_POSITION="position";
+	/** The running load, kept so that onDestroy can stop it and close its dialog. */
+	LoadStatusTask loadTask;
 	 private PagerSlidingTabStrip tabStrip;
 	 private SharedPreferences prefs;
 	 boolean favorite;
@@ -68,9 +73,11 @@
 		setContentView(R.layout.activity_status_full);
 		app=DPApp.getInstance();
 		app.logStatus(getIntent().getStringExtra("category"));
-		// prefs must be set before the adapter is built, because its constructor reads the saved
-		// size from it, and onDestroy writes the size back through it.
+		// The saved size is read here rather than when the adapter is built, because onDestroy
+		// writes fontSize back and can run before loading ends; reading it later would let an
+		// early exit store the default 18 over the size the user chose.
 		prefs=PreferenceManager.getDefaultSharedPreferences(StatusFullActivity.this);
+		fontSize=prefs.getInt("fontsize", 18);
 		AdHelper adHelper=new AdHelper(this);
 		adHelper.showInterstitial(AdConfig.facebookInterstitialPlacement,AdConfig.admobInterstitialUnit);
 		backButton=(ImageView)findViewById(R.id.back);
@@ -86,6 +93,11 @@
 		// When the extras are missing, the category id defaults to 1 and the starting page to 0.
 		categoryId=getIntent().getIntExtra("cid", 1);
 		position=getIntent().getIntExtra("position", 0);
+		// A recreated activity (after a rotation, for instance) reopens the page that was showing
+		// instead of jumping back to the row tapped in the list.
+		if (savedInstanceState != null) {
+			position=savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		favorite=getIntent().getBooleanExtra("fav", false);
 		statusTable=getIntent().getStringExtra("status");
 		dbHelper=new DataAdapter(this);
@@ -100,9 +112,10 @@
 			}
 		});
 	
-		// Until doInBackground assigns statuses, the buttons below read the empty list created
-		// with the field.
-		new LoadStatusTask().execute();
+		// Until onPostExecute assigns statuses, the buttons below read the empty list created
+		// with the field. The task is kept so that onDestroy can cancel it.
+		loadTask=new LoadStatusTask();
+		loadTask.execute();
 		previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,10 +283,30 @@
 	
 	
 	/**
-	 * Saves the current text size so the next pager adapter starts at the size last chosen. commit
-	 * writes it synchronously.
+	 * Keeps the page to reopen if the activity is recreated. While the statuses are still loading
+	 * the pager has no adapter yet, so the page that was requested is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Stops a load that is still running, so that it neither builds a pager on a destroyed
+	 * activity nor dismisses a dialog whose window is gone, and saves the current text size so
+	 * the reader opens next time at the size last chosen. commit writes it synchronously.
 	 */
 	protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(false);
+            loadTask=null;
+        }
         super.onDestroy();
         prefs.edit().putInt("fontsize",fontSize).commit();
 }
@@ -298,9 +331,8 @@
 	        super();
 	        this.items = items;
 	        inflater =  (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // Because the saved size is read here, it is applied only once loading has finished
-	        // and the adapter exists. It falls back to 18.
-	        fontSize=prefs.getInt("fontsize", 18);
+	        // fontSize already holds the saved size, read in onCreate, so building the adapter
+	        // does not undo any zoom steps.
 	    }
 
 	    @Override
@@ -424,7 +456,7 @@
 	 * Loads the statuses off the main thread behind a progress dialog, then sets up the pager back
 	 * on the main thread.
 	 */
-	class LoadStatusTask extends AsyncTask<Void, Void, Void> {
+	class LoadStatusTask extends AsyncTask<Void, Void, ArrayList<Stats>> {
 	    private ProgressDialog progressDialog;
 
 	    @Override
@@ -435,19 +467,32 @@
 	        progressDialog.show();
 	    }
 
-	    @Override
-	    protected Void doInBackground(Void... params) {
+	    /**
+	     * Closes the loading dialog if it is still showing. Safe to call more than once.
+	     */
+	    void dismissProgress() {
+	        if (progressDialog != null && progressDialog.isShowing()) {
+	            progressDialog.dismiss();
+	        }
+	    }
+
+	    @Override
+	    protected ArrayList<Stats> doInBackground(Void... params) {
 	             
-	               // Replaces the statuses field with the query result. The rows are chosen by the
-	               // same category id, table and favourite flag that the list screen used.
-	               statuses=dbHelper.getStatuses(categoryId,statusTable,favorite);
-	               return null;
+	               // Returns the query result instead of assigning the statuses field here, so
+	               // the field is only ever replaced on the main thread, where the buttons read it.
+	               // The rows are chosen by the same category id, table and favourite flag that
+	               // the list screen used.
+	               return dbHelper.getStatuses(categoryId,statusTable,favorite);
 	      }
 
 	    @Override
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(ArrayList<Stats> result) {
 	        super.onPostExecute(result);
-	        progressDialog.dismiss();
+	        // onDestroy cancels the task, so this runs only while the activity is still alive.
+	        loadTask=null;
+	        dismissProgress();
+	        statuses=result;
 	        StatusPagerAdapter adapter = new StatusPagerAdapter(statuses);
 	        pager.setAdapter(adapter);
 	        tabStrip.setViewPager(pager);
